The number-pad key assumes a 9x9 board. It always scans 81 cells and treats 9 as the number of times each value can be placed. Any board with a different side length gets wrong "remaining" counts on its keys. The key should accept the board's side length as an option and derive both the scan size and the remaining count from it. Existing callers must keep today's 9x9 behaviour unchanged.

Today the key counts the cells holding its value with a loop bounded by the literal 81. It then computes the remaining count as 9 minus that count, floored at 0. Both numbers describe a standard 9x9 board, and the class has no field or parameter that carries the board size. The only input about the board is the `GameText` passed to the constructor. So the two literals are the only place the board shape lives, and they can't be changed per use. A smaller practice board, such as 4x4 or 6x6, would get keys that scan past its last cell and report 9 minus the count.

I want a side-length option that defaults to 9. Side length is the natural unit: the scan covers side times side cells, and each value can appear side times, once per row. One number therefore replaces both literals, and the two can't drift apart. I considered letting callers pass the cell count and the per-value capacity separately. That invites inconsistent pairs and adds nothing for square boards. The existing five-argument constructor stays and delegates with 9, so `new NumberPadItem(digit, game, highlighted, colors, input)` still builds the same key. A new six-argument constructor takes the side length and stores it in a public final `gridSide` field, next to the other public fields.

Some values make no sense. A side of 0 or less would give a remaining count floored at 0, which silently hides a caller bug. So the new constructor rejects values below 1 with an `IllegalArgumentException`. I don't add an upper bound. `GameText.valueAt` probably indexes its own storage and will fail on its own if the index is out of range, but that still has to be checked before anyone passes a larger side. The remembered actions and the draw call don't depend on board size, so they stay as they are. The header comment's "81 grid cells" and the inline comments about the 9x9 grid and "9 minus" become false in general, so I reword them to talk about the side length and keep 81 and 9 as the default.

Examples. Take the default side of 9 with 4 cells holding the value: both old and new code scan 81 cells and show 5 remaining. With 10 matching cells, both show 0. Now take a side of 4 on a board whose first 16 cells hold the value twice. The old code scans 81 indices and shows 7 remaining, assuming `valueAt` tolerates the extra indices at all. The new code scans 16 indices and shows 2.

A test should pin down four things. The five-argument constructor yields `gridSide` 9 and the same remaining count as before for a fixed grid. A side of 4 limits the scan to 16 cells and computes the remaining count as 4 minus placements, floored at 0. A side of 0 throws at construction. The selection and notes flags are unaffected by the side length.

@@ -1,5 +1,6 @@
 /*
- * Renders one number-pad key as a composable. It counts how many of the 81 grid cells already hold
+ * Renders one number-pad key as a composable. It counts how many of the side-by-side grid cells
+ * (81 on the default 9x9 grid) already hold
  * its value and derives how many remain to place. It then draws the key with that count, the
  * selection and notes-mode flags, the colours, and two remembered actions. The actions are rebuilt
  * only when the select callback or the value changes, so recomposition otherwise reuses them.
@@ -12,8 +13,17 @@
     public final boolean highlighted;
     public final LanternColors style;
     public final Resolver onSelect;
+    public final int gridSide;
 
     public NumberPadItem(int i, GameText gameText, boolean z, LanternColors lanternColors, Resolver resolver) {
+        this(i, gameText, z, lanternColors, resolver, 9);
+    }
+
+    public NumberPadItem(int i, GameText gameText, boolean z, LanternColors lanternColors, Resolver resolver, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("gridSide must be positive: " + i2);
+        }
+        this.gridSide = i2;
         this.value = i;
         this.grid = gameText;
         this.highlighted = z;
@@ -33,9 +43,11 @@
             intValue |= composer.changed(modifier) ? 4 : 2;
         }
         if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
-            // Counts the cells of the 9x9 grid that already hold this value.
+            // Counts the cells of the gridSide x gridSide grid (9x9 by default) that already hold
+            // this value.
             int i = 0;
-            for (int i2 = 0; i2 < 81; i2++) {
+            int i5 = this.gridSide * this.gridSide;
+            for (int i2 = 0; i2 < i5; i2++) {
                 if (this.grid.valueAt(i2) == this.value) {
                     i++;
                 }
@@ -43,9 +55,9 @@
             GameText gameText = this.grid;
             gameText.getClass();
             CellEditState cellEditState = gameText.editState;
-            // The remaining count is 9 minus the placed cells, floored at 0. With 4 placed it is
-            // 5, and with 10 placed it is 0.
-            int i3 = 9 - i;
+            // The remaining count is gridSide minus the placed cells, floored at 0. On the default
+            // 9x9 grid, with 4 placed it is 5, and with 10 placed it is 0.
+            int i3 = this.gridSide - i;
             if (i3 < 0) {
                 i3 = 0;
             }
